When staff go straight on to the next service within the same visit, the service point switches to the new service id and name, but its timing does not follow. The start time for the current service drops to zero and the target transaction time is still that of the service just finished. Anyone watching the service point therefore cannot tell how long the new service has run, or judge it against the right target. Both values should describe the next service from the moment it begins. If no next service is given, no target should remain. Timing for the visit as a whole must stay as it is.

The method at the centre of this is updateServicePointOnServeService. Its own description says that serving the next service within the same visit resets only the current-service start time, and the body does that with setVisitCallStartTimeForCurrentService(0L). If the service point's current visit is the visit in the event, it then writes nextServiceId and nextServiceName onto the current visit event and sets the state to OPEN. The target transaction time is never touched on this path.

The cause is that a full set of timing values is only produced on a visit call. There, the start times come from parsed string times, and the target comes from micBean.getTargetTransactionForService for the called service. Moving on to another service changes which service is being delivered just as a call does, but only the identity of the service is carried over. The result is a mixed picture: new service id and name, no start time, and the target of the previous service.

An example shows it. Suppose a visit is called for service 4, whose target lookup yields 300, and staff then continue with service 9, whose lookup yields 600, in an event whose time parses to 1700000000000. Today the service point ends up with serviceId 9, a current-service start of 0 and a target of 300. With the new behaviour it has serviceId 9, a start of 1700000000000 and a target of 600. The start time for the visit is not written in either case, so it still reflects the first call.

I take the start from the time of the event itself, because that event is what marks the switch from one service to the next. The tempting alternative is to reuse the called time on the cached visit, as the visit call does. That is the moment the customer was called, though, so the new service would appear to have been running since the previous one began. Moving the called time forward on the visit would get round that, but other handling of waiting visits probably depends on that field, and a display value on the service point is no reason to disturb it.

The timing work goes into a small private method, called only inside the check that the service point's current visit is the one in the event. If the service point is busy with a different visit, or with none, giving it a start and target for this visit's next service would be wrong. In that case the start is still set to 0 and the target is left alone, exactly as now. The branch is read from the event's branchId parameter, so no signature has to change, and the constructor that ManagementInformationCacheBean calls with itself, the session manager and the branch manager is unaffected.

A missing nextServiceId needs its own decision. The present lines would then put null on the current visit event as serviceId while the old target stays behind. There is no service to measure, so I clear the target and leave the start at 0 rather than look up a target for null. With the service 4 example and no next service, the target goes from a leftover 300 to empty.

Four comments stop being accurate and have to move with the behaviour. The one on timeUtilV2 says it converts times stored on MIVisit, but it will now convert an event time too. The one at session start says the target stays empty until the next visit call, and the one at the visit call lists when the target is cleared without saying that it can be replaced. The description of the serve method also needs rewriting, since it says only the start time is reset.

A test should pin down four things: a matching visit with a next service gets the event time and the new target; its visit start time does not move; a matching visit without a next service ends with start 0 and no target; and a service point holding another visit keeps its target. One thing still to check is that these events always carry a parseable time. The visit call probably relies on the same, as it parses times of the same kind.

@@ -67,8 +67,8 @@
 
     private ManagementInformationCacheBean micBean;
     /**
-     * Turns the string times stored on MIVisit into epoch milliseconds for the service point's
-     * call start times.
+     * Turns the string times stored on MIVisit, and the event time when a next service is served,
+     * into epoch milliseconds for the service point's start times.
      */
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 
@@ -418,8 +418,8 @@
             sp.setCurrentWorkProfileName((String) event.getParameter("workProfileName"));
             sp.setServicePointStatus(ServicePointState.OPEN);
             sp.setStaffId((Integer) event.getParameter("userId"));
-            // The target transaction time stays empty until the next visit call sets it for the
-            // called service.
+            // The target transaction time stays empty until the next visit call, or the next
+            // service served within the current visit, sets it for that service.
             sp.setTargetServiceTransactionTime(null);
 
             String username = (String) event.getParameter("user");
@@ -615,8 +615,9 @@
                 sp.setVisitCallStartTimeForCurrentService(timeUtilV2.parseToDateTime(miVisit.getCalledTime()).getMillis());
                 sp.setVisitCallStartTimeForVisit(timeUtilV2.parseToDateTime(miVisit.getFirstCallTime()).getMillis());
             }
-            // The target time comes from micBean for the called service, and it is cleared again
-            // when the visit ends, moves or the session changes.
+            // The target time comes from micBean for the called service. It is replaced when a next
+            // service is served within the visit, and cleared again when the visit ends, moves or
+            // the session changes.
             sp.setTargetServiceTransactionTime(micBean.getTargetTransactionForService(branchId, serviceId));
 
             QPCache visitsCache = getVisitsCache(branchId);
@@ -772,9 +773,31 @@
     }
 
     /**
-     * Serving the next service within the same visit resets only the current-service start time.
-     * It then points the current visit event at the next service id and name and keeps the visit
-     * state.
+     * Starts the timing of the next service within the same visit: the event time becomes the
+     * start of the current service, and the target time is looked up for the next service. The
+     * start time of the visit itself is not touched.
+     */
+    private void updateServicePointTimingForNextService(MIServicePoint sp, Event event) {
+        Integer branchId = (Integer) event.getParameter("branchId");
+        Integer nextServiceId = (Integer) event.getParameter("nextServiceId");
+
+        // Without a next service there is nothing to measure, so the target of the finished
+        // service must not remain.
+        if (nextServiceId == null) {
+            sp.setTargetServiceTransactionTime(null);
+            return;
+        }
+        // The called time on the visit is when the customer was called, not when this service
+        // began, so the event time is used instead.
+        sp.setVisitCallStartTimeForCurrentService(timeUtilV2.parseToDateTime(event.getEventTime()).getMillis());
+        sp.setTargetServiceTransactionTime(micBean.getTargetTransactionForService(branchId, nextServiceId));
+    }
+
+    /**
+     * Serving the next service within the same visit resets the current-service start time. When
+     * the service point's current visit is this visit, the start and target times are then set
+     * for the next service, and the current visit event is pointed at the next service id and
+     * name. The visit state is kept.
      */
     private void updateServicePointOnServeService(Event event) {
         Long servicePointId = getServicePointIdFromCache(event);
@@ -784,6 +807,7 @@
             sp.setVisitCallStartTimeForCurrentService(0L);
             if (sp.getCurrentVisitId() != null) {
                 if (sp.getCurrentVisitId().equals(event.getParameter("visitId"))) {
+                    updateServicePointTimingForNextService(sp, event);
                     sp.getCurrentVisitEvent().setParameter("serviceId", event.getParameter("nextServiceId"));
                     sp.getCurrentVisitEvent().setParameter("serviceExtName", event.getParameter("nextServiceName"));
                     sp.setStatus(ServicePointState.OPEN);
